The screen height and width we report cover the whole display, system bars included, from API 17 on. The only way to allow for the navigation bar is its configured height, which is returned even on devices that show no bar, so layouts can reserve space for nothing. We want to be able to ask for the height and width the system actually leaves to the app, in pixels, with -1 when no window manager is available, as today. Before API 17 these may equal the existing figures. Existing measurements must keep their results, and the comments should say what the bar heights mean.

The present screen measurements answer one question only: how big is the display. Both getScreenHeight and getScreenWidth fetch the window manager from ContextProvider.appContext, return -1 if there is none, and then fill a Point. From API 17 they use getRealSize, which counts the system bars. The size without those bars is never offered on such versions, although the platform has it through getSize, which these methods already call in their older branch.

The other half of the problem is getNavigationBarHeight. It looks up the navigation_bar_height dimension and returns its pixel size. That is a configured value, not an observation: nothing there asks whether a bar is on screen. A device with hardware keys can carry the same dimension and show no bar at all. The dialogs that size themselves add this height to their content and divide by getScreenHeight, so on such a device they come out slightly too tall.

What is missing is therefore a measurement of the area the system leaves free. I add getUsableScreenHeight and getUsableScreenWidth beside the existing pair. They take no arguments, return pixels, and use the same -1 signal, so anyone who knows the current methods knows these. A caller can use the figure directly as a limit, or compare it with the full size to see how much the system is keeping.

An alternative is to make getNavigationBarHeight itself return zero when no bar is shown. I decide against that, because several dialogs depend on its current value and their proportions would shift without anyone asking for it. Subtracting the configured height from the full height is no better: it repeats the very assumption that is wrong. Asking the display for its app size lets the platform answer, and it also covers a bar at the side in landscape, which a height dimension cannot express.

I also consider a method that returns the height of the bar as currently shown, computed as full minus usable. The difference can contain more than the navigation bar, though; on newer versions a display cutout is probably deducted as well. A method named after the bar would then sometimes report something else. Exposing the usable size keeps the promise honest, and the comment in getNavigationBarHeight points to the comparison for anyone who needs it.

The two existing methods hold the same dozen lines and differ only in the coordinate they return. Two more methods in that shape would make four copies of the window manager lookup and the version check. So I move that work into one private method, readScreenSize, with a boolean that says whether the system's areas are to be counted. It returns null when there is no window manager, and each public method turns that into -1. Null is safer inside than a Point holding -1 twice, since it cannot be mistaken for a size.

The condition is the part to get right. With the flag true, the check is the same as now: getRealSize when SDK_INT is at least JELLY_BEAN_MR1, otherwise getSize. So getScreenHeight and getScreenWidth give what they give today on every version. With the flag false, getSize is used on every version. Below API 17 both routes end in getSize, so the full and usable figures are identical there. That is a limit of the platform, and I say so in the comment.

Take a portrait display of 1080 by 2400 on API 28 with a 132 pixel navigation bar at the bottom and no cutout. Today getScreenHeight returns 2400 and getScreenWidth returns 1080, and 2268 is available from neither. Afterwards those two calls still return 2400 and 1080, while getUsableScreenHeight gives 2268 and getUsableScreenWidth gives 1080.

Now take the same display with hardware keys and no bar, where the dimension still resolves to 132. getNavigationBarHeight returns 132 before and after. A dialog with 1000 pixels of content computes 1132 of 2400, about 47 percent, although 1000 of 2400, about 41 percent, would do. With the new measurement the usable height is 2400, equal to the full height, which tells the caller that nothing needs reserving. Moving the dialogs over to it is a separate step, and each should be checked on its own.

The status bar needs a word of warning. The platform's app size generally takes off the navigation bar but may still count the status bar, so the usable height is not necessarily the height below it. I note this in getStatusBarHeight, so that nobody drops that subtraction by mistake. The size is also read through the application context, so I treat it as a figure for the screen and not as a replacement for measuring a particular window, for instance in split screen. The opening comment of the class needs a small extension as well, because it describes only one kind of screen size.

Tests should pin down four things: with a null window manager all four methods return -1; on API 17 and later the full pair follows getRealSize and the usable pair follows getSize; on API 16 both pairs follow getSize; and height reads y while width reads x, which a display with unequal sides will show. A stubbed display returning different values from its two size methods is enough for this. No import changes, since Point, Build and WindowManager are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Reads display measurements: system dimension resources for the navigation and status bars,
  * density from the system display metrics, the screen size in pixels through the window manager of
- * ContextProvider.appContext, and the pixel width of a string drawn with a given Paint.
+ * ContextProvider.appContext, whole or without the areas the system keeps, and the pixel width of
+ * a string drawn with a given Paint.
  */
 package com.finance.oneaset;
 
@@ -16,6 +17,8 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
+        // This is the platform's configured height, returned even when no bar is on screen; compare
+        // getScreenHeight with getUsableScreenHeight to see what the system really takes.
         // The id is not checked here, so a missing resource surfaces as the exception thrown by
         // getDimensionPixelSize.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -36,41 +39,33 @@
      * @return 手机屏幕高度（像素）
      */
     public static int getScreenHeight() {
-        WindowManager windowManager =
-                (WindowManager) ContextProvider.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Point size = readScreenSize(true);
         // -1 signals that no window manager was available.
-        if (windowManager == null) {
-            return -1;
-        }
-        final Point p = new Point();
-        // From API 17 getRealSize gives the full display including system bars; earlier versions
-        // only offer getSize, which can exclude them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(p);
-        } else {
-            windowManager.getDefaultDisplay().getSize(p);
-        }
+        return size == null ? -1 : size.y;
+    }
 
-        return p.y;
+    /**
+     * @return 应用可用的屏幕高度（像素），不含导航栏等系统占用的区域
+     */
+    public static int getUsableScreenHeight() {
+        Point size = readScreenSize(false);
+        return size == null ? -1 : size.y;
     }
 
     /**
      * @return 手机屏幕宽度（像素）
      */
     public static int getScreenWidth() {
-        WindowManager windowManager =
-                (WindowManager) ContextProvider.appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        final Point p = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(p);
-        } else {
-            windowManager.getDefaultDisplay().getSize(p);
-        }
+        Point size = readScreenSize(true);
+        return size == null ? -1 : size.x;
+    }
 
-        return p.x;
+    /**
+     * @return 应用可用的屏幕宽度（像素），不含导航栏等系统占用的区域
+     */
+    public static int getUsableScreenWidth() {
+        Point size = readScreenSize(false);
+        return size == null ? -1 : size.x;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -79,11 +74,30 @@
                     context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Returns 0 when context is null or the resource is missing, since getIdentifier then
             // yields 0.
+            // getUsableScreenHeight may still count this bar; subtract this height where it matters.
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
         }
         return 0;
+    }
+
+    // Returns null when no window manager is available.
+    private static Point readScreenSize(boolean withSystemAreas) {
+        WindowManager windowManager =
+                (WindowManager) ContextProvider.appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        final Point p = new Point();
+        // From API 17 getRealSize gives the full display including system bars, which getSize can
+        // exclude. Earlier versions only offer getSize, so both kinds of size are the same there.
+        if (withSystemAreas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealSize(p);
+        } else {
+            windowManager.getDefaultDisplay().getSize(p);
+        }
+        return p;
     }
 
     public static int getTextWidth(Paint paint, String str) {
